Once the second drawing confirms the pattern, the create screen does not treat the pattern as settled. Until the delayed report fires, the user can still draw. Drawing the same pattern again reports it to the callback a second time. A short or wrong drawing replaces the success message with an error. The reset button still shows and still works, so the screen says "start over" while the confirmed pattern is delivered anyway. After a successful confirmation, the pattern should be reported exactly once, and the screen should accept no further input that changes the outcome.

Today the gesture callback treats every drawing after the first valid one as a confirmation attempt, because `isFirstInput` is set to false at the end of each valid drawing. Nothing marks the flow as finished when the confirmation matches. In the matching branch the code clears the line, shows the creation-succeeded prompt and posts a Runnable. After `config.getSuccessRemainInterval()`, that Runnable calls `onPatternSet(password)` and `onStep(11)`. Until it fires, the fragment is still live and still reacts to input.

This causes three problems in that window. Suppose the first pattern was "0124" and the second drawing "0124" matches. If the user draws "0124" again before the delay ends, the equals check passes again and a second Runnable is posted. The callback then gets `onPatternSet("0124")` and `onStep(11)` twice. If the user instead draws something shorter than the minimum length, the length check shows the length error over the success prompt and reports `onStep(7)`. A different pattern of valid length goes to the mismatch branch, which shakes the tip, shows the check error and reports `onStep(9)`. Yet the pattern is delivered anyway. Third, the reset controls stay visible and clickable. Pressing reset sets `isFirstInput` back to true and shows the begin prompt, but the Runnable already posted still hands the old pattern to the callback.

The cause is a missing terminal state, so I want a flag, `isCreationFinished`, that is set exactly when the second drawing equals `firstPassword`. Once it is set, the gesture callback returns at the very top, before the length check. That way neither a short nor a long drawing can produce a prompt or a step code. The callback only clears the drawn line using the success interval, without the error style. The reset branch of `onClick` also returns early when the flag is set. In the matching branch the reset text is made unclickable and both reset views are hidden, because nothing is left to restart.

Another option is to cancel the pending Runnable on reset, or keep a Handler field and remove callbacks. That would make reset "win" over a confirmed pattern. But the success prompt is already on screen at that point, and the callback contract reports `onPatternSet` as the end of the flow. Letting the user undo a confirmation the UI has already announced seems wrong. Settling the pattern at the moment of the match matches what the screen tells the user. It also removes the double report without any timer bookkeeping.

I also considered setting `isFirstInput` differently instead of adding a flag. That does not work, because `isFirstInput` only has two meanings, first round and confirm round, and a third state is needed. Reusing `firstPassword = null` as the marker would be fragile. Reset keeps `firstPassword` on purpose, and a null comparison would only push drawings into the mismatch branch instead of ignoring them.

Edge cases: cancel stays as it is and still notifies `onCancel` after success, which is the user's way out. A mismatch still leaves the flag false, so the existing behaviour of staying in the confirm round with `firstPassword` kept does not change. The reset branch before success behaves exactly as before. The Runnable's own check that a callback is still set is left alone. The comment at the end of the gesture callback says every later drawing counts as a confirmation until reset. It now also has to mention that a match ends this.

With the new lines, the same sequence goes like this. "0124" is stored in the first round, and "0124" matches in the second. Both reset views are hidden and one Runnable is posted. A third drawing of "0124", or anything shorter, only has its line cleared. The callback then receives `onPatternSet("0124")` and `onStep(11)` once, with no `onStep(7)` or `onStep(9)` in between. A click on the reset text in that window has no effect.

A test should drive the callback with a matching pair and then a third drawing. It should assert that `onPatternSet` and step 11 are reported exactly once after the delay, and that no step 7 or 9 follows the match. It should also check that reset after a mismatch still returns the flow to the first round, so that only the finished state is frozen.

@@ -49,6 +49,11 @@
 	 * String.equals.
 	 */
 	private String firstPassword = null;
+	/**
+	 * Becomes true once a second-round drawing equals firstPassword. From then on the pattern is
+	 * settled: later drawings and the reset button are ignored, so onPatternSet is reported once.
+	 */
+	private boolean isCreationFinished = false;
 	private CreateCallback mCallback;
 
 	private TextView tipText;
@@ -120,6 +125,11 @@
 				mCallback.onCancel();
 			}
 		} else if (v.getId() == R.id.plugin_uexGestureUnlock_text_reset) {
+			// A confirmed pattern is already on its way to the callback, so the flow can no
+			// longer be restarted.
+			if (isCreationFinished) {
+				return;
+			}
 			// Starts the first round again. firstPassword is kept, but the next valid drawing
 			// overwrites it.
 			isFirstInput = true;
@@ -168,6 +178,13 @@
 				
 				@Override
 				public void onGestureCodeInput(String password) {
+					// Once the pattern is confirmed, later drawings are only wiped. They report no
+					// step and show no prompt, so they can neither replace the success tip nor
+					// confirm the pattern a second time.
+					if (isCreationFinished) {
+						gestureContentView.clearDrawLineState(config.getSuccessRemainInterval(), false);
+						return;
+					}
 					if (!isLengthValid(password)) {
 						// The error prompt is a format string, and the minimum length fills its
 						// placeholder.
@@ -191,8 +208,13 @@
 						// A confirmed pattern is reported only after the delay from config.getSuccessRemainInterval(),
 						// and only if a callback is still set when the timer fires.
 						if (password.equals(firstPassword)) {
+							isCreationFinished = true;
 							gestureContentView.clearDrawLineState(config.getSuccessRemainInterval(), false);
 							showWarningTip(config.getCreationSucceedPrompt());
+							// Nothing is left to restart, so the reset controls are disarmed and hidden.
+							resetText.setClickable(false);
+							resetText.setVisibility(View.GONE);
+							resetImage.setVisibility(View.GONE);
 							new Handler().postDelayed(new Runnable() {
 
 								@Override
@@ -214,7 +236,8 @@
 						}
 					}
 					// Reached after every drawing of valid length, whether it matched or not, so
-					// every later drawing counts as a confirmation until reset.
+					// every later drawing counts as a confirmation until reset, or until a match
+					// finishes the creation and later drawings are ignored.
 					isFirstInput = false;
 				}
 
